Emoji metadata can only be read today from a file that holds a single font. A font collection, which packs several fonts behind a short index, is taken for one font with a nonsensical table count and ends in "Cannot read metadata.", even when one of its fonts carries the data. Reading should work for collections too, using the first font that has emoji metadata. Callers who load one particular font of a collection should also be able to ask for that font's metadata by index. Single fonts must give the same results as before.

Right now readMetadata assumes that the buffer's current position is the start of a font. It duplicates the buffer, sets big-endian order, skips four bytes and reads an unsigned 16-bit table count. That fits a single font. A collection starts differently: the tag 'ttcf', a four-byte version, a 32-bit font count and then one 32-bit offset per font. Nothing in the present lines looks at the first four bytes, so the two layouts are never told apart.

Take a version 1.0 collection of two fonts at position 0. The skip lands on the major version, so tableCount becomes 1. The table search then works on bytes that belong to the offset list, and it will practically never meet the 'meta' tag there. The offset therefore stays at -1 and the method throws "Cannot read metadata." The message suggests a font without metadata, when in truth no font in the file has been examined.

The smallest remedy would be to detect the tag, jump to the first font offset and carry on. I don't want to stop there, because a 'meta' table is not specific to emoji. It can just as well hold language records, and then the record loop ends without either accepted tag. If the first font is an ordinary text font and the second is the emoji font, looking only at the first would still fail. The search has to cover the whole attempt at a font, not only the table lookup.

So I turn the existing parsing body into a private function, readFontMetadata, which takes the buffer and a start position and returns null when the font simply has no emoji metadata. The two places that mean "not here", the -1 sentinel and the end of the record loop, return null instead of throwing. The public readMetadata walks the starts in order, returns the first result that is not null, and throws the same IOException with the same text when none is left. I prefer this to catching IOException per font, since that would also hide a damaged font.

The distinction matters for the table count check. A count above 100 still throws, and in a collection that ends the search even if a later font might be fine. A missing table is normal in a mixed collection, while an impossible count means that the file or its offsets are wrong, and continuing would only bury that. I extend the comment there so that the choice is clear to the next reader.

Finding the starts goes into readFontStarts. For a single font it returns one entry, the buffer's current position, and for a collection it returns one entry per listed offset. It uses absolute reads, so the position does not move. It also treats fewer than twelve remaining bytes as a single font, so a tiny buffer takes the same path as before and fails in the parsing code in the same way, not at a new read in front of it.

The font count is read as unsigned and limited to 100, the same bound that the table count has. A corrupt count is thus refused with the usual exception before an array of that size is allocated. A count of zero gives no starts, so the search falls straight through to the final throw. An offset that points outside the buffer makes the position call fail with the buffer's own exception, which is also what happens today when the 'meta' offset is out of range.

Offsets need one decision. The jump to the 'meta' table ends up at tableOffset itself, so table offsets already count from the beginning of the buffer and not from the position at entry. Font offsets in a collection and the table offsets inside its fonts share the same base in the format, so I treat the font offsets the same way. A collection that begins at a non-zero position inside a larger buffer is therefore not covered, and I leave that case alone because changing the base would also affect single fonts.

Taking the first match is right for someone who just wants the metadata, but not for someone who has loaded a specific font of the collection. Emoji metadata probably refers to glyphs of the font it sits in, so data from a neighbouring font could be wrong. Hence a second readMetadata that takes a ttcIndex and reads only that font. A single font answers to index 0. Any index outside the list gives an IOException reading "No font at index 2." for index 2, because whether an index exists depends on the file's contents.

Byte order is the detail that could break a loop over several fonts. The buffer switches to little-endian once the emoji record has been found, and the same buffer now serves all attempts. That switch sits inside the branch that always returns, so a font that yields null leaves the order big-endian for the next one. I note this beside the switch, since moving it earlier would silently spoil the second font.

As an example, let a two-font collection have fonts at 20 and 48. The first has a 'meta' table with only a language record; the second has one at 104 whose emoji record stores offset 28, and the little-endian int at 132 is 8. Today this throws. With the new code the first font gives null, the second moves to 132 and binds at 140. Asking for index 1 gives the same, and index 0 throws "Cannot read metadata." For a single font with its 'meta' table at 28, record offset 28 and a stored 4, the result is position 60 both before and after.

An existing test already expects position 60 for a single font, and it should pass untouched. New tests should pin down the collection above through both entry points, an index of -1 and one past the end, a collection where no font has emoji metadata, and a font count of 101. One more should check that the caller's buffer keeps its position and order after a collection is read, because both entry points work on a duplicate.

@@ -88,6 +88,12 @@
         'a', 'b', 'c', 'd', 'e', 'f'
     )
 
+    // 'ttcf', the tag that opens a font collection instead of a single font.
+    private const val COLLECTION_TAG = 0x74746366
+
+    // Collections that announce more fonts than this are treated as unreadable.
+    private const val MAX_COLLECTION_FONTS = 100
+
     @JvmField
     val completingAlreadySymbol = NamedSymbol("COMPLETING_ALREADY")
     @JvmField
@@ -155,17 +161,69 @@
         else -> throw IllegalArgumentException("Unexpected hex digit: $c")
     }
 
+    /**
+     * Reads the emoji metadata of a single font, or of the first font in a collection
+     * that carries any.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun readMetadata(buffer: ByteBuffer): EmojiMetadata {
         // Works on a duplicate so the caller's position and byte order are left untouched.
         val buf = buffer.duplicate()
         buf.order(ByteOrder.BIG_ENDIAN)
+        for (start in readFontStarts(buf)) {
+            val metadata = readFontMetadata(buf, start)
+            if (metadata != null) return metadata
+        }
+        // Reached only when none of the fonts carries emoji metadata.
+        throw IOException("Cannot read metadata.")
+    }
+
+    /**
+     * Reads the emoji metadata of the font at [ttcIndex] and of no other font in the
+     * collection. A single font is at index 0.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readMetadata(buffer: ByteBuffer, ttcIndex: Int): EmojiMetadata {
+        // Works on a duplicate for the same reason as above.
+        val buf = buffer.duplicate()
+        buf.order(ByteOrder.BIG_ENDIAN)
+        val starts = readFontStarts(buf)
+        if (ttcIndex !in starts.indices) {
+            throw IOException("No font at index $ttcIndex.")
+        }
+        return readFontMetadata(buf, starts[ttcIndex])
+            ?: throw IOException("Cannot read metadata.")
+    }
+
+    // Lists where each font begins: one entry for a single font, one per font for a collection.
+    @Throws(IOException::class)
+    private fun readFontStarts(buf: ByteBuffer): IntArray {
+        val start = buf.position()
+        // Anything too short for a collection header is handled as a single font.
+        if (buf.remaining() < 12 || buf.getInt(start) != COLLECTION_TAG) {
+            return intArrayOf(start)
+        }
+        // The tag is followed by a 4-byte version and the unsigned number of fonts.
+        val fontCount = buf.getInt(start + 8).toLong() and 0xFFFFFFFFL
+        if (fontCount > MAX_COLLECTION_FONTS) {
+            throw IOException("Cannot read metadata.")
+        }
+        // Like the table offsets, these count from the beginning of the buffer.
+        return IntArray(fontCount.toInt()) { buf.getInt(start + 12 + 4 * it) }
+    }
+
+    // Returns null when the font at start is readable but has no emoji metadata.
+    @Throws(IOException::class)
+    private fun readFontMetadata(buf: ByteBuffer, start: Int): EmojiMetadata? {
+        (buf as Buffer).position(start)
         (buf as Buffer).position(buf.position() + 4)
         // Masking reads the count as unsigned 16-bit, so 0xFFFF gives 65535, not -1.
         val tableCount = buf.short.toInt() and 0xFFFF
 
-        // Counts above 100 are rejected before the table loop can walk past the data.
+        // Counts above 100 are rejected before the table loop can walk past the data. In a
+        // collection this ends the whole search, since the file is damaged.
         if (tableCount > 100) {
             throw IOException("Cannot read metadata.")
         }
@@ -190,7 +248,7 @@
         }
         // The -1 sentinel survives only when no record carried the wanted tag.
         if (tableOffset == -1L) {
-            throw IOException("Cannot read metadata.")
+            return null
         }
 
         (buf as Buffer).position(buf.position() + (tableOffset - buf.position()).toInt()) // Skip to 'meta' table.
@@ -205,7 +263,8 @@
             if (0x456d6a69 == tag || 0x656d6a69 == tag) {
                 (buf as Buffer).position((tableOffset + offset).toInt())
                 val metadata = EmojiMetadata()
-                // Data from this point on is little-endian, unlike the headers above.
+                // Data from this point on is little-endian, unlike the headers above. Switching
+                // only here keeps the buffer big-endian for the next font of a collection.
                 buf.order(ByteOrder.LITTLE_ENDIAN)
                 // Absolute read, so the position stays at the record start; the offset read is
                 // added to it.
@@ -216,7 +275,7 @@
             i++
         }
         // Reached only when no record carries either accepted tag.
-        throw IOException("Cannot read metadata.")
+        return null
     }
 
     override fun getValue(): Any {
